Comparing a property's old and new value does full work even when nothing has changed. Boolean kinds cast and unbox both sides, and text kinds always go into the text comparison. The check probably runs every time a property is assigned, and usually with an unchanged value. Make the unchanged case as cheap as possible without altering which values count as different.

valuesDiffer goes straight into a switch on kind and has no early way out. For kind 0 and for the default kind it null-checks, casts and unboxes obj, does the same for obj2, compares the two primitives, and only then breaks out to the shared return false at the bottom. So for boolean kinds "nothing changed" is the longest route through the method, although it is probably the most frequent result when a view is rebound with the same settings. Text kinds cast both arguments and call TextUtils.equals even when both arguments are the same object.

The cheapest test that settles the unchanged case is reference identity, placed ahead of the switch. It suits boolean kinds well because autoboxing goes through Boolean.valueOf, which hands out only Boolean.TRUE and Boolean.FALSE, so equal boxed values are nearly always the same object. It is also correct for text, since a sequence always has the same characters as itself. Identity can only prove sameness, never difference, so the existing comparison by value has to stay behind it. I considered replacing the text comparison with something of my own, but pane titles and similar strings are short, and TextUtils.equals already defines what equal contents means here.

With the shortcut in place, the two boolean branches only need to answer whether one side is true and the other is not. They currently spell out the same unboxing with zValue and zValue2, so I move that into one small private helper that treats null as false and have both branches return directly. Every branch of the switch then returns, and the trailing return false goes away. The helper is there to keep the slower route short and identical for both kinds; the saving itself comes from the identity check.

Take kind 0 with Boolean.TRUE on both sides. Today that costs two null checks, two casts and two unboxings before the result is false; afterwards the first comparison gives false. With null and Boolean.TRUE the references differ, the helper yields false and true, and the result is true, as it is now. With null and Boolean.FALSE the references also differ, but both sides count as false, so the answer remains false. A Boolean built with its constructor misses the shortcut and still compares by value.

One corner does shift: passing the same object of the wrong type on both sides throws ClassCastException today and will return false. That is a misuse I don't expect from any caller, though whether the callers check the type first still has to be confirmed. A test should cover every pairing of null, true and false for kind 0 and for the default kind, plus a separately constructed Boolean. For text kinds it should cover the same instance, two distinct instances with equal characters, null on both sides, and null against non-null text.

@@ -57,15 +57,16 @@
 
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
+        // Fast path for unchanged values: autoboxed Booleans are shared instances, and a text
+        // always equals itself. Different references still need the comparison by value below.
+        if (obj == obj2) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Boolean kinds treat null as false, so only a real true/false difference counts.
                 // Example: (null, false) gives false, while (null, true) gives true.
-                boolean zValue = obj != null ? ((Boolean) obj).booleanValue() : false;
-                if ((obj2 != null ? ((Boolean) obj2).booleanValue() : false) != zValue) {
-                    return true;
-                }
-                break;
+                return isTrue(obj) != isTrue(obj2);
             case 1:
                 // Text kinds negate TextUtils.equals, which compares contents: two distinct
                 // objects with the same characters do not differ, but null against any non-null
@@ -74,12 +75,12 @@
             case 2:
                 return TextUtils.equals((CharSequence) obj, (CharSequence) obj2) ^ true;
             default:
-                boolean zValue2 = obj != null ? ((Boolean) obj).booleanValue() : false;
-                if ((obj2 != null ? ((Boolean) obj2).booleanValue() : false) != zValue2) {
-                    return true;
-                }
-                break;
+                return isTrue(obj) != isTrue(obj2);
         }
-        return false;
+    }
+
+    // Unboxes the value of a boolean kind, counting null as false.
+    private static boolean isTrue(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
 }
